The prize page builds its horizontal action rows by hand over and over. Each is a background strip with a weighted label and a button on the right: the draw and exchange rows for every prize, the card-exchange row, the details row, and the tickets and winners rows. Every copy repeats the same padding, text sizes, weight and button setup, so a styling tweak has to be made in six places and any copy can quietly drift. Build these rows one consistent way, with exactly the same look, tags and click behaviour as today.

Today the page is assembled in one long method, and most of its length is one pattern. A horizontal LinearLayout gets the shared full-width params, a background colour and padding of UiResources.margin on the sides and a quarter margin above and below. A TextView with weight 1.0 goes inside as the label, and then a Button with text size 16. The per-prize loop does this twice for every RoomInfo. The card-exchange row does it once, as do the details row and the ticket and winners rows. Only the label text, the background colour, the button caption, the tag and the listener differ between them.

That repetition is the weakness. Suppose someone wants a different button size or row padding. They have to find every copy, and nothing catches a missed one. The copies already differ in small ways that are easy to misread. The details row uses colorDark where the rest use colorGray. The two spacer rows set no text and no text size on their label. The prize rows tag their buttons with the RoomInfo, while the lower four use Integer tags that onClick switches on. When each row is a dozen lines of near-identical setup, these real differences drown in noise.

I want one private builder that produces an action row from exactly the varying parts: the layout params, the background colour, the label text, the button caption, the tag and the listener. Every call site then reads as a single statement that names what makes that row unique. Passing the layout params in keeps the current behaviour of sharing fullWidthLayout across containers, gravity included. Creating fresh params inside the helper would change how the rows lay out, and that is not part of this task.

The code suggests another route: a helper per row kind, one for prize rows and one for the lower buttons. I reject it. The two kinds differ only in tag type and listener, and an Object tag with a View.OnClickListener parameter covers both. Two helpers would just move the duplication one level down. I also leave the section headings alone, meaning the numbered prize titles, the big-prize title, the card title and the empty-data row. They follow a different pattern: a lone TextView with padding on three sides and sometimes bold text. Folding them in would widen the change beyond action rows without removing the drift this task is about.

The spacer rows need the most care. In the ticket row and the winners row, the weighted TextView has no text and no setTextSize call. It only soaks up width so the button sits at the right edge. An empty TextView still measures a line height from its font. If the helper always applied size 18, those two rows could get taller. So the helper treats a null label as "spacer": it skips both setText and setTextSize and still applies the weight-1 params. The prize, card-exchange and details rows pass real text and get size 18 as before.

Tags must keep working with onClick. It casts v.getTag() to Integer and switches on -1711276031 through -1711276028. Passing those int literals into an Object parameter autoboxes them to Integer, so the cast still succeeds and each case is still reached. The prize rows pass the RoomInfo itself. DrawConfirmListener and ExchangeClickListener still receive the page through their constructors and probably read the RoomInfo back from the tag, as now. In the helper, setTag comes before setText and setOnClickListener. None of those calls depend on each other, so the order has no visible effect.

For a concrete case, take a RoomInfo with maxCount 3 and status 5 at index 1. Today the loop produces a row reading "抽奖需要3块金牌" with an "抽奖" button tagged with that room. Below it comes "兑奖需要5块金牌" with a "兑奖" button, both on colorGray. With the builder, the same String.format calls supply the labels, and the same captions, colour and listeners go in. The rows come out with identical text, padding, weight and tag. They are still added to prizeListSection in the order title, draw row, exchange row, because the addView lines at the end of the loop body stay untouched.

For the card-exchange row, take a rate of "10:5". The label reads "今日10块金牌兑换5元邮乐卡" with a "兑换" button tagged -1711276031, before and after. A rate without a colon still fails on rateParts[1] with an index exception. Today the split runs after footerRow has been created, and in the new code it runs just before the builder call. Either way the exception escapes buildPrizeView before anything reaches the container, so moving the split earlier changes nothing observable. The comment explaining the "a:b" requirement moves with the split.

The details row is the one place with a different colour, and the call passes UiResources.colorDark explicitly. I say so in a comment, so nobody "fixes" it to gray later thinking it is a slip. Its tag stays -1711276030, which selects LotteryInfoTask with MailCardInfoCallback. The ticket and winners rows keep -1711276029 and -1711276028, and the winners case still calls loadPreviousWinners(1). The existing comments that tie each tag to its onClick case are kept next to the calls that now set those tags.

The fields and public surface do not move. prizeInfo, rowCount, prizeList and titleView are assigned as before, and buildPrizeView keeps its signature and final modifier. The helper is private, so MailCardInfoCallback and MyTicketsCallback still hold a PrizePage and reach only what they reach today. getInstance, onClick and loadPreviousWinners stay as they are. The final container.addView(outerColumn) is still the only step that attaches anything, so the comment about callers clearing the container before a rebuild stays accurate.

Four places in the method need attention, plus the new helper at the end of the class. The loop body, where itemGroup and exchangeRow collapse into two builder calls. The card-exchange block, where footerRow becomes one call after the split. The details row. The ticket and winners pair, which become two calls with a null label. And the helper itself after buildPrizeView. The local names itemGroup, exchangeRow, footerRow, detailRow, ticketRow and winnersRow survive, so the later addView lines that place them into their sections keep working unchanged.

A few locals disappear because the builder now creates those views internally: costText, drawButton, exchangeCost, exchangeButton, shopCost, shopButton, detailText, detailButton, ticketCount, fastButton and emptyLabel. None of them was read after its row was assembled. Nothing else in the method refers to them, so nothing is lost. Their comments about weight-1 spacers and right-aligned buttons are folded into a single comment at the spacer-row calls and into the helper's Javadoc.

A test should pin the structure of the built rows rather than pixels. Build the page with two RoomInfo entries and a rate of "10:5". Then check that prizeListSection holds three views per prize plus the footer title and footer row. Check that every action row has exactly two children, a TextView and a Button. Check that each prize button's tag is the same RoomInfo instance as its row. Check that the four lower buttons carry Integer tags -1711276031 to -1711276028, and that the details row's background differs from the others.

The spacer rows deserve their own check. The weighted label in the ticket and winners rows should have empty text and the default text size, not 18. Clicking each lower button should reach the matching onClick case. An empty goldPrizes list should still give a card row reading "1. 邮乐卡" with its exchange row beneath, since rowCount is computed as before.

@@ -139,42 +139,13 @@
           roomRow.setBackgroundColor(UiResources.colorDark);
           roomRow.setTextSize(18F);
           roomRow.setPadding(UiResources.margin, UiResources.margin, 0, UiResources.margin);
-          LinearLayout itemGroup = new LinearLayout(game);
-          itemGroup.setLayoutParams(fullWidthLayout);
-          itemGroup.setOrientation(LinearLayout.HORIZONTAL);
-          itemGroup.setBackgroundColor(UiResources.colorGray);
-          itemGroup.setPadding(UiResources.margin, UiResources.margin / 4, UiResources.margin, UiResources.margin / 4);
-          TextView costText = new TextView(game);
-          // The draw cost shown comes from room.maxCount.
-          costText.setText(String.format("抽奖需要%d块金牌", room.maxCount));
-          costText.setTextSize(18F);
-          costText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
-          itemGroup.addView(costText);
-          Button drawButton = new Button(game);
-          // The button carries its RoomInfo as tag; the listener gets the page through its
-          // constructor.
-          drawButton.setTag(room);
-          drawButton.setText("抽奖");
-          drawButton.setTextSize(16F);
-          drawButton.setOnClickListener(new DrawConfirmListener(this));
-          itemGroup.addView(drawButton);
-          LinearLayout exchangeRow = new LinearLayout(game);
-          exchangeRow.setLayoutParams(fullWidthLayout);
-          exchangeRow.setOrientation(LinearLayout.HORIZONTAL);
-          exchangeRow.setBackgroundColor(UiResources.colorGray);
-          exchangeRow.setPadding(UiResources.margin, UiResources.margin / 4, UiResources.margin, UiResources.margin / 4);
-          TextView exchangeCost = new TextView(game);
-          // The exchange cost shown comes from room.status.
-          exchangeCost.setText(String.format("兑奖需要%d块金牌", room.status));
-          exchangeCost.setTextSize(18F);
-          exchangeCost.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
-          exchangeRow.addView(exchangeCost);
-          Button exchangeButton = new Button(game);
-          exchangeButton.setTag(room);
-          exchangeButton.setText("兑奖");
-          exchangeButton.setTextSize(16F);
-          exchangeButton.setOnClickListener(new ExchangeClickListener(this));
-          exchangeRow.addView(exchangeButton);
+          // Draw row: the cost shown comes from room.maxCount. The button carries its RoomInfo as
+          // tag; the listener gets the page through its constructor.
+          LinearLayout itemGroup = createActionRow(fullWidthLayout, UiResources.colorGray,
+              String.format("抽奖需要%d块金牌", room.maxCount), "抽奖", room, new DrawConfirmListener(this));
+          // Exchange row: the cost shown comes from room.status.
+          LinearLayout exchangeRow = createActionRow(fullWidthLayout, UiResources.colorGray,
+              String.format("兑奖需要%d块金牌", room.status), "兑奖", room, new ExchangeClickListener(this));
           // For each prize the order is: numbered title, draw row, exchange row.
           prizeListSection.addView(roomRow);
           prizeListSection.addView(itemGroup);
@@ -188,27 +159,13 @@
       footerTitle.setBackgroundColor(UiResources.colorDark);
       footerTitle.setTextSize(18F);
       footerTitle.setPadding(UiResources.margin, UiResources.margin, 0, UiResources.margin);
-      LinearLayout footerRow = new LinearLayout(game);
-      footerRow.setLayoutParams(fullWidthLayout);
-      footerRow.setOrientation(LinearLayout.HORIZONTAL);
-      footerRow.setBackgroundColor(UiResources.colorGray);
-      footerRow.setPadding(UiResources.margin, UiResources.margin / 4, UiResources.margin, UiResources.margin / 4);
-      TextView shopCost = new TextView(game);
       // rate must be "a:b" form, or rateParts[1] is out of range. For example, "10:5" yields
       // "今日10块金牌兑换5元邮乐卡".
       String[] rateParts = info.rate.split(":");
-      shopCost.setText(String.format("今日%s块金牌兑换%s元邮乐卡", rateParts[0], rateParts[1]));
-      shopCost.setTextSize(18F);
-      shopCost.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
-      footerRow.addView(shopCost);
-      Button shopButton = new Button(game);
-      shopButton.setText("兑换");
-      shopButton.setTextSize(16F);
-      shopButton.setOnClickListener(this);
       // This tag selects the case in onClick that runs MailCardLoadTask with
       // MailCardResultCallback.
-      shopButton.setTag(-1711276031);
-      footerRow.addView(shopButton);
+      LinearLayout footerRow = createActionRow(fullWidthLayout, UiResources.colorGray,
+          String.format("今日%s块金牌兑换%s元邮乐卡", rateParts[0], rateParts[1]), "兑换", -1711276031, this);
       prizeListSection.addView(footerTitle);
       prizeListSection.addView(footerRow);
     } else {
@@ -239,63 +196,23 @@
     cardDesc.setPadding(UiResources.margin, UiResources.margin, UiResources.margin, UiResources.margin);
     cardSection.addView(cardTitle);
     cardSection.addView(cardDesc);
-    LinearLayout detailRow = new LinearLayout(game);
-    detailRow.setLayoutParams(fullWidthLayout);
-    detailRow.setOrientation(LinearLayout.HORIZONTAL);
-    detailRow.setBackgroundColor(UiResources.colorDark);
-    detailRow.setPadding(UiResources.margin, UiResources.margin / 4, UiResources.margin, UiResources.margin / 4);
-    TextView detailText = new TextView(game);
-    detailText.setText("(5万件商品任你挑选)");
-    detailText.setTextSize(18F);
-    detailText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
-    detailRow.addView(detailText);
-    Button detailButton = new Button(game);
-    detailButton.setText("查看详情");
-    detailButton.setTextSize(16F);
-    detailButton.setOnClickListener(this);
-    // This tag selects LotteryInfoTask with MailCardInfoCallback in onClick.
-    detailButton.setTag(-1711276030);
-    detailRow.addView(detailButton);
+    // This tag selects LotteryInfoTask with MailCardInfoCallback in onClick. Unlike the other
+    // action rows, this one sits on the dark background.
+    LinearLayout detailRow = createActionRow(fullWidthLayout, UiResources.colorDark, "(5万件商品任你挑选)", "查看详情",
+        -1711276030, this);
     cardSection.addView(detailRow);
 
     // 抽奖券区
     LinearLayout ticketSection = new LinearLayout(game);
     ticketSection.setLayoutParams(fullWidthLayout);
     ticketSection.setOrientation(LinearLayout.VERTICAL);
-    LinearLayout ticketRow = new LinearLayout(game);
-    ticketRow.setLayoutParams(fullWidthLayout);
-    ticketRow.setOrientation(LinearLayout.HORIZONTAL);
-    ticketRow.setBackgroundColor(UiResources.colorGray);
-    ticketRow.setPadding(UiResources.margin, UiResources.margin / 4, UiResources.margin, UiResources.margin / 4);
-    // No text is set; with weight 1 it takes the free width, pushing the button to the right edge.
-    TextView ticketCount = new TextView(game);
-    ticketCount.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
-    ticketRow.addView(ticketCount);
-    Button fastButton = new Button(game);
-    fastButton.setText("我的抽奖券");
-    fastButton.setTextSize(16F);
-    fastButton.setOnClickListener(this);
-    // This tag selects MailCardListTask with MyTicketsCallback in onClick.
-    fastButton.setTag(-1711276029);
-    ticketRow.addView(fastButton);
+    // No label text is passed, so the weight-1 label stays an empty spacer that pushes the button
+    // to the right edge. This tag selects MailCardListTask with MyTicketsCallback in onClick.
+    LinearLayout ticketRow = createActionRow(fullWidthLayout, UiResources.colorGray, null, "我的抽奖券", -1711276029, this);
 
     // 上期中奖名单区
-    LinearLayout winnersRow = new LinearLayout(game);
-    winnersRow.setLayoutParams(fullWidthLayout);
-    winnersRow.setOrientation(LinearLayout.HORIZONTAL);
-    winnersRow.setBackgroundColor(UiResources.colorGray);
-    winnersRow.setPadding(UiResources.margin, UiResources.margin / 4, UiResources.margin, UiResources.margin / 4);
-    // Empty weight-1 spacer, as in the ticket row, so the winners button aligns right.
-    TextView emptyLabel = new TextView(game);
-    emptyLabel.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
-    winnersRow.addView(emptyLabel);
-    Button winnersButton = new Button(game);
-    winnersButton.setText("上期中奖名单");
-    winnersButton.setTextSize(16F);
-    winnersButton.setOnClickListener(this);
-    // This tag makes onClick call loadPreviousWinners(1).
-    winnersButton.setTag(-1711276028);
-    winnersRow.addView(winnersButton);
+    // Empty spacer as in the ticket row; this tag makes onClick call loadPreviousWinners(1).
+    LinearLayout winnersRow = createActionRow(fullWidthLayout, UiResources.colorGray, null, "上期中奖名单", -1711276028, this);
 
     // Tickets come above winners within the ticket section.
     ticketSection.addView(ticketRow);
@@ -312,4 +229,31 @@
     // caller that rebuilds must clear the container first, or a second column is appended.
     container.addView(outerColumn);
   }
+
+  /**
+   * Builds one horizontal action row: a weight-1 label taking the free width and a button at the
+   * right edge. A null labelText leaves the label as an empty spacer with no text and default size.
+   */
+  private LinearLayout createActionRow(LinearLayout.LayoutParams params, int background, String labelText,
+      String buttonText, Object tag, View.OnClickListener listener) {
+    LinearLayout row = new LinearLayout(game);
+    row.setLayoutParams(params);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setBackgroundColor(background);
+    row.setPadding(UiResources.margin, UiResources.margin / 4, UiResources.margin, UiResources.margin / 4);
+    TextView label = new TextView(game);
+    if (labelText != null) {
+      label.setText(labelText);
+      label.setTextSize(18F);
+    }
+    label.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
+    row.addView(label);
+    Button button = new Button(game);
+    button.setTag(tag);
+    button.setText(buttonText);
+    button.setTextSize(16F);
+    button.setOnClickListener(listener);
+    row.addView(button);
+    return row;
+  }
 }
